Importing the replenishment warehouse blacklist handles bad code cells poorly. A code cell with stray leading or trailing spaces passes the "must not be blank" check. The row then fails later, when its code is matched against existing organizations and warehouses, and the message gives no hint that whitespace is the cause. A row that lacks a code still gets a de-duplication key such as "null_W9", so unrelated rows with the same missing code look like duplicates of each other. Such cells should be rejected up front with a message naming the column. A key should never be built for a row that lacks a code, and that refusal should say which code is missing.

This class is a single spreadsheet row for the warehouse blacklist import. easypoi binds the "*库存组织编码" and "*物理仓编码" columns to `organizationCode` and `warehouseCode`. Each of those fields carries `@NotBlank`, with the messages "库存组织编码不能为空" and "物理仓编码不能为空". That is the only validation on the row. `getUniqueKey` then joins the two codes with `String.format("%s_%s", ...)`. Its comment already warns that a null code prints as "null" and asks callers to use it only after validation.

There are two weaknesses, and both lie in how a bad cell turns into an error.

The first is whitespace. `@NotBlank` only checks that the trimmed value is not empty. A cell holding " A01" or "W9 " passes. The import service later uses the raw code as a map key, looking up organizations with `getOrganizationCode()` and physical warehouses with `getWarehouseCode()`. A padded code matches nothing there. Whatever the service does with a failed lookup, the user is told that the organization or warehouse cannot be found, or the row breaks. Nothing says that the real problem is a space in the cell. The better place to catch this is the row itself, with a message tied to the column, in the same validation pass that already reports blank codes.

The second is the key. `getUniqueKey` depends on the caller having respected the comment. If it runs on a row with a null organization code and warehouse "W9", it returns "null_W9". The service puts these keys into a map to find repeated rows. Every row missing the organization code for the same warehouse would then collide, and the second one would be reported as a repeat of the first. That is a wrong message, not just a missing one. A key built from a null code has no meaning, so failing fast with a clear message is better than returning a plausible-looking string.

For whitespace I am adding a `javax.validation.constraints.Pattern` constraint to both code fields. The messages are "库存组织编码首尾不能包含空格" and "物理仓编码首尾不能包含空格". They follow the wording and column naming of the existing `@NotBlank` messages, so the user sees them in the same list of violations. One alternative is to trim silently in the setters. That would change the stored values, and it would hide a data problem the user may want to fix in their source sheet. Another is to normalise in `getUniqueKey`. That would not help, because the lookups use the getters directly. Rejecting the cell is the least surprising choice, and it changes nothing for well-formed rows.

The regex needs some care so it does not pile up on `@NotBlank`. `@Pattern` treats null as valid, which is right, because `@NotBlank` already reports null. But a plain "no leading or trailing whitespace" pattern would also fail on "" and "   ". Those cells would then get two messages, the blank one and the whitespace one. To avoid that, the pattern accepts either an all-whitespace string, which it leaves to `@NotBlank`, or a string whose first and last characters are not whitespace. That gives `^(?:\s*|\S(?:[\s\S]*\S)?)$`. I use `[\s\S]` in the middle instead of `.` so that a newline inside a code is not mistaken for padding; only the two ends matter. The pattern is shared by both fields, so it goes into one private static final constant. Annotation attributes accept compile-time constants, and a static field without `@Excel` is probably ignored by easypoi when it maps columns.

Here is how the pattern treats some inputs. For "A01" the second branch matches: \S is "A", then "0", then \S "1". For "A" the optional group is skipped. For "A 01" the inner run covers the space. For " A01" the first branch fails on "A", and the second fails because the first character is whitespace, so the only violation is "库存组织编码首尾不能包含空格". For "" and "  " the first branch matches, so the only violation is the existing blank message. For null only `@NotBlank` fires.

For the key, `getUniqueKey` now checks both codes before formatting. If either is null or blank, it throws `IllegalStateException`. The message starts with "无法生成补货仓黑名单导入行的唯一键，", then names which codes are missing, in the same wording as the `@NotBlank` messages, and ends with the row's `toString`. The toString output shows the codes and names, so the offending row can be found in a log. The check for missing codes lives in a small private helper that returns null when both codes are present. I use `value.trim().isEmpty()` to define blank, which is the same rule Hibernate Validator's `@NotBlank` applies, so any row that passed validation can always produce a key. I am not rejecting padded codes in `getUniqueKey` as well. That case is now the validator's job, and keeping the method strictly about missing codes keeps its contract simple.

With organizationCode "A01" and warehouseCode "W9", the result is "A01_W9" both before and after, so the format callers depend on stays the same. With organizationCode null and warehouseCode "W9", the method currently returns "null_W9". Afterwards it throws, and the message reads "无法生成补货仓黑名单导入行的唯一键，库存组织编码不能为空：ImportWarehouseBlacklistModeDto(organizationName=null, organizationCode=null, ...)". With both codes blank, the middle part becomes "库存组织编码和物理仓编码不能为空".

The exception is the one change a caller could notice. The service builds its duplicate map from `getUniqueKey()` and reads codes from rows it has probably already validated. If so, nothing changes for it. Whether any path calls the method on a row that failed validation still has to be checked. If one does, that path was producing misleading duplicate reports before, and it should now filter invalid rows first rather than catch the exception.

Some comments become false and have to be fixed. The method comment says a null code prints as "null". It now needs to describe the exception and why a "null_W9" key would be harmful. The class header says that `@NotBlank` rejects rows missing either code. It needs to mention the whitespace constraint and the key's refusal. Each code field's Javadoc gets a short note saying that padding is rejected and why. I leave equals, hashCode and toString alone. They are unrelated to this work, and toString is what the new exception message relies on.

I am deliberately not touching the underscore separator, even though codes containing "_" could in theory produce the same key from different pairs. The key format is probably matched elsewhere in the service, for example against keys built from existing blacklist entries. Changing it would be a behaviour change of its own, not an error-handling fix.

A test should pin down several things. Validating a row with organizationCode " A01" and warehouseCode "W9" yields exactly one violation, the whitespace message. Validating "" and null for the organization yields only "库存组织编码不能为空". A code with an inner space, such as "A 01", passes. `getUniqueKey` on a complete row still returns "A01_W9". On a row with a null organization code it throws `IllegalStateException`, and the message contains "库存组织编码不能为空". On a row with both codes blank the message contains "库存组织编码和物理仓编码不能为空".

@@ -1,9 +1,11 @@
 /*
  * Carries one spreadsheet row that pairs an inventory organization with a physical warehouse.
  * easypoi's @Excel headers bind sheet cells to the fields, and Bean Validation's @NotBlank rejects
- * rows missing either code. getUniqueKey joins the two codes into a single key. equals, hashCode
- * and toString all work over the same six fields declared here, so two rows are equal only when
- * every one of them matches, names and the two person fields included.
+ * rows missing either code, while @Pattern rejects a code with leading or trailing whitespace,
+ * each with a message naming the column. getUniqueKey joins the two codes into a single key and
+ * refuses, with a message naming the missing code, to build one for a row that lacks a code.
+ * equals, hashCode and toString all work over the same six fields declared here, so two rows are
+ * equal only when every one of them matches, names and the two person fields included.
  */
 package com.ralrorix.dg.base.mgmt.dto.request;
 
@@ -13,10 +15,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(value = "ImportWarehouseBlacklistModeDto", description = "补货黑名单导入")
 public class ImportWarehouseBlacklistModeDto extends ImportBaseModeDto {
     /**
+     * 编码校验：空值或全空白交给 @NotBlank 报错，避免同一单元格出现两条提示；
+     * 其余值首尾不能带空白字符，中间的空白不受限制。
+     */
+    private static final String CODE_PATTERN = "^(?:\\s*|\\S(?:[\\s\\S]*\\S)?)$";
+
+    /**
      * 库存组织名称
      */
     @Excel(name = "库存组织名称")
@@ -24,8 +33,12 @@
 
     /**
      * 库存组织
+     * <p>
+     * 必填；首尾不允许出现空白字符，否则按编码匹配库存组织时会查不到，
+     * 报错也无法提示用户问题出在空格上。
      */
     @NotBlank(message = "库存组织编码不能为空")
+    @Pattern(regexp = CODE_PATTERN, message = "库存组织编码首尾不能包含空格")
     @Excel(name = "*库存组织编码")
     private String organizationCode;
     /**
@@ -36,9 +49,13 @@
 
     /**
      * 物理仓编码
+     * <p>
+     * 必填；首尾不允许出现空白字符，否则按编码匹配物理仓时会查不到，
+     * 报错也无法提示用户问题出在空格上。
      */
     @Excel(name = "*物理仓编码")
     @NotBlank(message = "物理仓编码不能为空")
+    @Pattern(regexp = CODE_PATTERN, message = "物理仓编码首尾不能包含空格")
     @ApiModelProperty(name = "warehouseCode", value = "物理仓编码")
     private String warehouseCode;
 
@@ -56,12 +73,45 @@
 
     /**
      * Builds the key from the two required codes only, joined by an underscore: organizationCode
-     * "A01" and warehouseCode "W9" give "A01_W9". String.format prints a null code as "null", so
-     * call this after validation. Names and person fields are not part of the key, so rows that
-     * differ only there share a key even though equals treats them as different.
+     * "A01" and warehouseCode "W9" give "A01_W9". Names and person fields are not part of the key,
+     * so rows that differ only there share a key even though equals treats them as different.
+     *
+     * @throws IllegalStateException if either code is null or blank. Such a row has not passed
+     *                               validation, and a key like "null_W9" would make every row
+     *                               missing the same code look like a duplicate of the others.
      */
     public String getUniqueKey() {
+        final String missing = describeMissingCodes();
+        if (missing != null) {
+            throw new IllegalStateException("无法生成补货仓黑名单导入行的唯一键，" + missing + "：" + this);
+        }
         return String.format("%s_%s", this.organizationCode, this.warehouseCode);
+    }
+
+    /**
+     * Names the required codes that are null or blank, in the same wording as the @NotBlank
+     * messages, or returns null when both codes are present.
+     */
+    private String describeMissingCodes() {
+        final boolean organizationMissing = isBlank(this.organizationCode);
+        final boolean warehouseMissing = isBlank(this.warehouseCode);
+        if (organizationMissing && warehouseMissing) {
+            return "库存组织编码和物理仓编码不能为空";
+        }
+        if (organizationMissing) {
+            return "库存组织编码不能为空";
+        }
+        if (warehouseMissing) {
+            return "物理仓编码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same rule as @NotBlank, so every row that passed validation can build a key.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getOrganizationName() {
